The depth-map parser throws away a perfectly good map whenever its partner is missing. If either the depth map bytes or the pano map bytes are null, the result is the empty depth map straight away, and the other input is never even looked at. This contradicts the method's own promise that a map which cannot be used is simply ignored. A panorama that comes with only one of the two maps then loses plane or neighbour data it could have had. A missing input should be handled the same way as one that fails to parse: drop only that half and keep the other. Only when both inputs are missing should the result be empty. The warning for a missing input should also stop dumping the other map's raw bytes into the log.

Right now `parseDepthMap` opens with a single guard: if `compressedDepthMap == null || compressedPanoMap == null`, it logs a warning and returns `DepthMap.EMPTY_DEPTH_MAP`. The comment above it says this plainly: a missing input returns the empty map at once, without trying to parse the other input. Everything after the guard, though, is built to tolerate one side being absent. Each map is parsed in its own try block. A failure leaves that side's locals null. The final branch picks the four-argument `DepthMap` constructor, one of the two-argument constructors, or `EMPTY_DEPTH_MAP`, depending on which pixel maps came out non-null.

So the method already knows how to build a half map. It just refuses to try when the half is missing from the input rather than broken inside it. The javadoc says "If either the depth map or the pano map fails to parse, it is ignored". A null input is the simplest possible case of "cannot be used", yet it ends up harsher than corrupt bytes. That is the gap I want to close.

There is a second, smaller wart in the same guard. The warning formats `Arrays.toString(compressedDepthMap)` and `Arrays.toString(compressedPanoMap)`. When only one side is null, the other side is a full compressed map, and the log line becomes a printout of every byte in it. Once a single missing input stops being fatal, that warning has to be rewritten anyway. It should say which map is missing and give only the length of the one being used. That matches how the error logs already report `"Failed to parse DepthMap#" + length`.

The approach follows the structure that already exists. I keep an early return only for the case where both inputs are null. That way nothing is parsed, and that case logs exactly what it logs today: with both arrays null, `Arrays.toString` yields "null" for each, so the message stays "null DepthMap#null or PanoMap#null". Each parse block then gets wrapped in a null check on its own input. A null depth map skips `decodeDepthMap`, logs a warning at WARN level, and leaves `planeIndexPixelMap` and `planes` null. A null pano map does the same for `decodePanoMap` and its two locals. The combining branch at the end needs no change. It already maps "only plane data present" to `new DepthMap(planeIndexPixelMap, planes)` and "only pano data present" to `new DepthMap(panoIndexPixelMap, panos)`.

I could instead drop the early return entirely and let a null flow into `decodeDepthMap`. There it would hit `new ByteArrayInputStream(null)`, throw a NullPointerException, and be caught as a RuntimeException. That would technically reach the same outcome. But it would log a stack trace at ERROR level for something that is an expected condition and not a parse failure. The catch block would also throw again on `compressedDepthMap.length`, this time from inside the catch, where nothing catches it. So an explicit null check per side is both cleaner and actually correct.

Another option is a separate pair of public methods that parse only one map. That would push the decision onto the caller. The caller in `StreetViewMetadataManager` just forwards both arrays to `parseDepthMap` and returns the result. Keeping the single entry point means that caller needs no change and simply starts getting partial maps where it used to get empty ones.

I considered whether the per-side warning could ever touch a null array. Inside the depth-map null branch I log `compressedPanoMap.length`. That is safe only because the both-null case has already returned, so reaching that branch means the pano input is non-null. The same holds symmetrically in the pano branch. I'll keep a comment at the early return saying that a missing input now drops only its own half, so the ordering dependency is visible.

The comment above the depth-map parse says each map is parsed separately, so a failure in one leaves its fields null. I'll widen it to cover a null input too and move it above both the null check and the try. The javadoc gets the same adjustment: either input may be null, a null input is treated like one that fails to parse, and only when neither map yields data is `EMPTY_DEPTH_MAP` returned. The closing INFO log that reports `planes[%s] and panos[%s]` still tells the truth after the change, so it stays as it is.

A concrete example: a call with valid depth bytes and a null pano array. Today it logs a WARN line containing the entire depth byte array and returns `EMPTY_DEPTH_MAP`. With the change, it logs "null PanoMap; using DepthMap#N only", where N is the depth array's length. It decodes the planes and returns `new DepthMap(planeIndexPixelMap, planes)`, and the INFO log reads "planes[true] and panos[false]". The mirror case, a null depth array with valid pano bytes, now returns `new DepthMap(panoIndexPixelMap, panos)`. A call with both inputs null returns `EMPTY_DEPTH_MAP` with the same warning text as before. A call with one null input and a corrupt other input goes through the WARN for the missing side and the ERROR for the failed parse, then falls through to `EMPTY_DEPTH_MAP` via the final else.

Nothing about the byte format changes. `decodeDepthMap` and `decodePanoMap` are untouched. The header checks, the `[x][y]` transposition and the 22-byte pano IDs all read exactly as before, so no server contract or stored data is affected. The only behaviour a caller can notice is the one the task asks for: a single missing input now yields a partial map, not an empty one. Alongside that, the one-sided warning text changes and no longer prints raw bytes.

For tests, I'd pin down four cases. First, depth bytes with a null pano map produce a map that has plane data and no pano data. Second, the reverse. Third, two nulls still give `EMPTY_DEPTH_MAP`. Fourth, one null plus undecodable bytes on the other side also gives `EMPTY_DEPTH_MAP` without throwing. That last case is the one that guards the `.length` logging inside the catch blocks against a future reordering.

The existing test for two valid inputs should keep producing the four-argument map unchanged. That confirms the both-present path is not disturbed by the new wrapping.

@@ -41,12 +41,15 @@
   }
 
   /**
-   * Parses depthmaps from compressed bytes. If either the depth map or the pano map fails to parse,
-   * it is ignored. If neither map parses, {@link DepthMap#EMPTY_DEPTH_MAP} will be returned.
+   * Parses depthmaps from compressed bytes. Either input may be null; a null input is treated like
+   * one that fails to parse. If either the depth map or the pano map is missing or fails to parse,
+   * it is ignored and the other map is still used. If neither map yields data,
+   * {@link DepthMap#EMPTY_DEPTH_MAP} will be returned.
    */
   public DepthMap parseDepthMap(byte[] compressedDepthMap, byte[] compressedPanoMap) {
-    // A missing input returns the empty map at once, without trying to parse the other input.
-    if (compressedDepthMap == null || compressedPanoMap == null) {
+    // Only when both inputs are missing is the empty map returned at once. A single missing input
+    // drops only its own half; the null checks below rely on at least one input being non-null.
+    if (compressedDepthMap == null && compressedPanoMap == null) {
       if (MapviewLog.shouldLog(TAG, Log.WARN)) {
         Log.w(TAG, String.format("null DepthMap#%s or PanoMap#%s",
             Arrays.toString(compressedDepthMap), Arrays.toString(compressedPanoMap)));
@@ -56,27 +59,41 @@
 
     DepthMapPlane[] planes = null;
     byte[][] planeIndexPixelMap = null;
-    try {
-      // Each map is parsed separately, so a failure in one leaves its fields null and the other
-      // can still be used.
-      NullSafePair<byte[][], DepthMapPlane[]> planeData = decodeDepthMap(compressedDepthMap);
-      planeIndexPixelMap = planeData.first;
-      planes = planeData.second;
-    } catch (RuntimeException | IOException e) {
-      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
-        Log.e(TAG, "Failed to parse DepthMap#" + compressedDepthMap.length, e);
+    // Each map is parsed separately, so a failure or a null input in one leaves its fields null
+    // and the other can still be used.
+    if (compressedDepthMap == null) {
+      // compressedPanoMap is non-null here, since the both-null case has already returned.
+      if (MapviewLog.shouldLog(TAG, Log.WARN)) {
+        Log.w(TAG, "null DepthMap; using PanoMap#" + compressedPanoMap.length + " only");
+      }
+    } else {
+      try {
+        NullSafePair<byte[][], DepthMapPlane[]> planeData = decodeDepthMap(compressedDepthMap);
+        planeIndexPixelMap = planeData.first;
+        planes = planeData.second;
+      } catch (RuntimeException | IOException e) {
+        if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+          Log.e(TAG, "Failed to parse DepthMap#" + compressedDepthMap.length, e);
+        }
       }
     }
 
     byte[][] panoIndexPixelMap = null;
     DepthMapPano[] panos = null;
-    try {
-      NullSafePair<byte[][], DepthMapPano[]> panoData = decodePanoMap(compressedPanoMap);
-      panoIndexPixelMap = panoData.first;
-      panos = panoData.second;
-    } catch (RuntimeException | IOException e) {
-      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
-        Log.e(TAG, "Failed to parse PanoMap#" + compressedPanoMap.length, e);
+    if (compressedPanoMap == null) {
+      // compressedDepthMap is non-null here, since the both-null case has already returned.
+      if (MapviewLog.shouldLog(TAG, Log.WARN)) {
+        Log.w(TAG, "null PanoMap; using DepthMap#" + compressedDepthMap.length + " only");
+      }
+    } else {
+      try {
+        NullSafePair<byte[][], DepthMapPano[]> panoData = decodePanoMap(compressedPanoMap);
+        panoIndexPixelMap = panoData.first;
+        panos = panoData.second;
+      } catch (RuntimeException | IOException e) {
+        if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+          Log.e(TAG, "Failed to parse PanoMap#" + compressedPanoMap.length, e);
+        }
       }
     }
 
